This binding class is hard to read because of leftover idioms. The three-argument inflate takes a bare boolean named `z`. It stores the inflated view in a local named `inflate`, the same as the method. The constructor calls the root `linearLayout`. bind writes the tv_text resource ID twice and builds its error message with `.concat()` on a literal. Please bring these up to plain, current Java naming and string handling, and let the docs describe the parameters. Callers must see exactly the same behaviour, including the exceptions and the message text.

The class wraps one layout: a root LinearLayout and a single TextView found under R.id.tv_text. There are two inflate entry points. The one-argument version forwards to the three-argument version with a null parent and false. The three-argument version inflates without attaching, calls addView itself when asked, and hands the result to bind. bind looks the child up, throws a NullPointerException with the resource name when the child is missing, and otherwise calls the private constructor with the root cast to LinearLayout. None of this logic is wrong. What hurts is how it reads.

In the three-argument inflate, the attach flag is called `z`, the parent is `viewGroup`, and the inflated view is held in a local called `inflate`. That local shares the method name in the line `View inflate = layoutInflater.inflate(...)`. The javadoc then has to say "With z true", which tells a reader nothing until they open the body. The intent is the usual attach-to-parent switch, so I will name the parameters `parent` and `attachToParent` and the local `root`. I will also rewrite the javadoc in those terms. The point that the inflater itself never attaches, and that attaching requires a non-null parent, stays in the comment, because the code still passes false to the inflater and still calls `parent.addView(root)` unguarded.

In bind, R.id.tv_text appears twice: once for the lookup and once inside the error path for getResourceName. The message is built as `"Missing required view with ID: ".concat(...)`, with the call chain nested inside the concat argument. I will read the ID once into a local `int id`, use it for both the lookup and the name, pull the name into its own local, and join it with `+`. The text does not change. The literal still comes first and the resource name is appended directly after it. getResourceName either returns a name or throws Resources.NotFoundException, so concat's special null behaviour never mattered here. The exception type stays NullPointerException and is still thrown before the second fixedBoolean call.

bind's parameter is `view`, while the constructor calls the same object `linearLayout`. Both mean the root of the layout, and getRoot returns it as the root. I will rename both to `rootView`. Parameter names are not part of the Java call contract, so any code calling `bind(someView)` or the public inflate methods still compiles and behaves the same. The constructor is private, so its parameter name is purely local. The public field `textView` and the private field `rootLayout` keep their names.

I considered a more ambitious cleanup, and I am setting it aside on purpose. One option is to replace the `(LinearLayout) view` cast with an instanceof check and a descriptive message. That would turn today's ClassCastException into a different exception or text, and the bind javadoc explicitly promises that the cast throws for other root types. Another option is to drop the `(TextView)` cast on findViewById and rely on its generic signature. That depends on the compile SDK level, which I would still have to check, and it buys little. I keep that cast. I am also leaving the fixedString and fixedBoolean calls exactly where they are, in the same order and with the same arguments. They run before and after the lookup today and will keep doing so.

Attaching manually with addView instead of passing the flag to the inflater is also the established pattern here, so I keep the structure. `layoutInflater.inflate(R.layout..., parent, false)` still passes the parent so layout params are resolved, and the manual attach still happens only when the flag is true. Only the names change. I will rename the inflater parameter in the three-argument overload to `inflater`, matching the one-argument overload, so both read alike.

Edge cases follow from keeping the control flow intact. With attachToParent true and a null parent, `parent.addView(root)` throws a NullPointerException exactly as `viewGroup.addView(inflate)` did. The javadoc keeps saying a non-null parent is required in that case. With the child missing, getResourceName runs before the throw, as it does now, so a missing resource entry would still surface as NotFoundException before the NullPointerException is built. That ordering is unchanged because the name is computed inside the same if block, ahead of the throw.

Take two examples. First, `inflate(inflater)` forwards to `inflate(inflater, null, false)`. Today that inflates with a null parent, calls fixedBoolean(true, ...), skips addView because `z` is false, and returns `bind(inflate)`. Afterwards the same happens with `attachToParent` false and `bind(root)`. No view is attached and a binding comes back. Second, call bind on a LinearLayout that lacks the tv_text child. Today fixedString runs, findViewById(R.id.tv_text) returns null, and the code throws a NullPointerException whose message is the literal "Missing required view with ID: " followed by the resource name for R.id.tv_text. After the change, fixedString runs, findViewById(id) returns null for the same ID, resourceName holds the same string, and the same NullPointerException type carries the identical message.

The javadocs need attention beyond the renamed identifiers. The three-argument inflate comment names `z` and `viewGroup`, which would be false after the rename. I will rewrite it and add @param and @return tags so the attach semantics are stated where callers look. I will give the one-argument inflate matching tags, since it is the common entry point and its null-parent, no-attach behaviour is worth spelling out. The bind comment stays accurate about the NullPointerException, the fixedBoolean ordering and the cast. I will add a sentence noting that the ID is read once and tag the parameter and result.

A test would pin down that behaviour is byte-for-byte the same. Binding a layout that lacks tv_text should throw NullPointerException with a message starting with "Missing required view with ID: " and ending with the resource name. Inflating with attachToParent true should leave the parent's child count one higher and the binding's getRoot equal to that child. Inflating with false should leave the parent untouched. Calling the three-argument inflate with a null parent and true should still throw NullPointerException. Binding a non-LinearLayout root that does contain tv_text should still throw ClassCastException.

Nothing outside these methods has to change. Callers use only the public names: bind, both inflate overloads, getRoot and textView. All of those keep their signatures, apart from parameter names, which callers cannot depend on.

@@ -27,30 +27,39 @@
     @NonNull
     public final TextView textView;
 
-    private Junk0Hc5Pkdujfmfucwlf86ActivityJfnofedu6Binding(@NonNull LinearLayout linearLayout, @NonNull TextView textView) {
+    private Junk0Hc5Pkdujfmfucwlf86ActivityJfnofedu6Binding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
         fixedBoolean(false, "qomoixm", "bhuh", -442639365);
-        this.rootLayout = linearLayout;
+        this.rootLayout = rootView;
         this.textView = textView;
     }
 
     /**
      * Looks up tv_text and raises a NullPointerException naming the resource if missing. The
-     * second fixedBoolean call follows the check and runs only on success, and the cast to
+     * resource ID is read once and reused for both the lookup and the message. The second
+     * fixedBoolean call follows the check and runs only on success, and the cast to
      * LinearLayout throws for other root types.
+     *
+     * @param rootView the inflated root of the layout
+     * @return a binding holding the root and its tv_text child
      */
     @NonNull
-    public static Junk0Hc5Pkdujfmfucwlf86ActivityJfnofedu6Binding bind(@NonNull View view) {
+    public static Junk0Hc5Pkdujfmfucwlf86ActivityJfnofedu6Binding bind(@NonNull View rootView) {
         fixedString(-2269265097991847404L, "atdn", 0.011707842f);
-        TextView textView = (TextView) view.findViewById(R.id.tv_text);
+        int id = R.id.tv_text;
+        TextView textView = (TextView) rootView.findViewById(id);
         if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_text)));
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
         fixedBoolean(false, "fdvkbpmv", "rxeeahyqg", -860041795);
-        return new Junk0Hc5Pkdujfmfucwlf86ActivityJfnofedu6Binding((LinearLayout) view, textView);
+        return new Junk0Hc5Pkdujfmfucwlf86ActivityJfnofedu6Binding((LinearLayout) rootView, textView);
     }
 
     /**
      * Passes a null parent and false, so nothing is attached.
+     *
+     * @param inflater the inflater used to create the layout
+     * @return a binding for a detached root
      */
     @NonNull
     public static Junk0Hc5Pkdujfmfucwlf86ActivityJfnofedu6Binding inflate(@NonNull LayoutInflater inflater) {
@@ -58,17 +67,22 @@
     }
 
     /**
-     * The inflater never attaches. With z true, addView attaches the root manually and requires
-     * viewGroup to be non-null.
+     * The inflater never attaches. With attachToParent true, addView attaches the root manually
+     * and requires parent to be non-null.
+     *
+     * @param inflater the inflater used to create the layout
+     * @param parent the parent used for layout params, and the attach target when requested
+     * @param attachToParent whether to add the inflated root to parent
+     * @return a binding for the inflated root
      */
     @NonNull
-    public static Junk0Hc5Pkdujfmfucwlf86ActivityJfnofedu6Binding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        View inflate = layoutInflater.inflate(R.layout.junk0_hc5_pkdujfmfucwlf86_activity_jfnofedu6, viewGroup, false);
+    public static Junk0Hc5Pkdujfmfucwlf86ActivityJfnofedu6Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.junk0_hc5_pkdujfmfucwlf86_activity_jfnofedu6, parent, false);
         fixedBoolean(true, "ppchiuckgc", "xhowxu", 1661780520);
-        if (z) {
-            viewGroup.addView(inflate);
+        if (attachToParent) {
+            parent.addView(root);
         }
-        return bind(inflate);
+        return bind(root);
     }
 
     @Override // androidx.viewbinding.ViewBinding
